Simplify how PetalPattern sets up its two paints and traces a petal. Today the constructor picks the highlight alpha twice in identical branches, creates a blur filter that is thrown away a few lines later, and routes each paint through a local used only once. drawPetal reaches its one path through extra aliases and wraps float expressions in needless casts. A reader has to check that the copies agree and work out which blur radius counts. Each decision should appear once, with the drawn result, constructor and public members staying exactly as they are.

The constructor makes one decision, how transparent the petals are, and writes it down twice. The stroke block tests highlight and chooses between "#4D" and "#0D", and the fill block repeats the same test with the same two literals and the same palette entry, colors[0]. Only the paint passed at the end differs. If someone tunes the highlighted alpha in one block and misses the other, outline and fill drift apart silently, and nothing in the code says whether that was meant.

The blur has a different kind of redundancy. blurFilter is first assigned an outer blur of three units, then the corner effect is built, and then blurFilter is assigned again with doubleUnit. Nothing reads the field between those two assignments, so the first filter has no influence on anything. A comment even has to explain that the second replaces the first. I drop the dead assignment and reword the comment to state the radius that applies, since talk of a replaced filter would no longer be true.

For the alpha I choose the prefix once with a conditional expression and hand it to both applyHexColor calls. What I do not share is the StringBuilder. The utility takes a builder and probably appends the color to it, so a single builder used for both paints could reach the second call already holding a full color. The present code gives each call a new one, and I keep that by wrapping the shared string in a new StringBuilder each time.

A helper that creates and configures a whole paint is the obvious alternative, and I decide against it. The stroke paint gets its style before its color, while the fill paint gets its color first and its style afterwards, and only the stroke has a width. A common helper would have to reorder one of them or take extra parameters, all to save two short lines. With the prefix in a local, the order of calls on each paint stays as it is. The stroke and fill locals go too, because each is only assigned to its field and never used again.

In drawPetal, tipPath and basePath are both just petalPath under another name, which suggests three paths where there is one. I call the field directly, as the closing calls already do. The (float) casts wrap expressions whose operands are all float, so they convert nothing. I also fold tipShift into tipX and gather the coordinates ahead of the path calls. The reset still comes before moveTo, which is what matters, since the path is reused by every petal.

Taking width and height 300 with pivot (300, 400), the present lines give a halfPetal of 150, a tipShift of 30, a tip at (330, 250), and base corners at (450, 550) and (150, 520). The new lines compute tipX as 300 + 300 / 10, again 330, and reach the same other points in the same order, matching the comment above them. For the constructor at width 600 with highlight true, both versions pass "#4D" with colors[0] to each paint. The present lines build a 30 px blur and then a 20 px one; the new lines build only the 20 px one. With highlight false, both paints get "#0D" either way.

Nothing changes for callers. The class is constructed elsewhere with six arguments, and that signature stays, as do the public fields and drawPetal's parameters. I leave blurFilter non-final even though it is now assigned once here, because it is public and other code could conceivably assign it. The Path import is still needed for the field.

A test should pin down that strokePaint and fillPaint carry equal colors for each value of highlight, and that the two values give different alphas. Their styles should remain STROKE and FILL. For the outline, a check of the points on petalPath after one drawPetal call with the numbers above would catch a swapped corner, and a second call with another pivot would show that the reset still clears the earlier petal.

@@ -92,37 +92,25 @@
 
         this.petalPath = new Path();
 
-        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePaint = stroke;
-
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Half a unit, for example 5 px when the view is 600 wide.
         this.strokePaint.setStrokeWidth(this.unit / 2.0F);
 
-        // The alpha prefix is joined with the hex color of the palette
-        if (highlight) {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), this.colors[0], this.strokePaint);
-        } else {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#0D"), this.colors[0], this.strokePaint);
-        }
-
-        this.blurFilter = new BlurMaskFilter(3.0F * this.unit, BlurMaskFilter.Blur.OUTER);
+        // The alpha prefix is shared by both paints and joined with the hex color of the palette.
+        // Each call gets its own builder.
+        String alphaPrefix = highlight ? "#4D" : "#0D";
+        ColorPaintUtils.applyHexColor(new StringBuilder(alphaPrefix), this.colors[0], this.strokePaint);
+
         // A corner radius of ten units (100 px at width 600) replaces each sharp triangle corner
         // with a curve when the path is drawn.
         this.cornerEffect = new CornerPathEffect(10.0F * this.unit);
 
-        // This replaces the three-unit filter made just above, so the fill is blurred outward by
-        // two units, or 20 px at width 600.
+        // The fill is blurred outward by two units, or 20 px at width 600.
         this.blurFilter = new BlurMaskFilter(this.doubleUnit, BlurMaskFilter.Blur.OUTER);
 
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint = fill;
-
-        if (highlight) {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), this.colors[0], this.fillPaint);
-        } else {
-            ColorPaintUtils.applyHexColor(new StringBuilder("#0D"), this.colors[0], this.fillPaint);
-        }
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorPaintUtils.applyHexColor(new StringBuilder(alphaPrefix), this.colors[0], this.fillPaint);
 
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -143,20 +131,17 @@
         // Builds a triangle around the pivot with a tip shifted right by a tenth of the width and
         // a base that slopes up by a tenth of the height. For width = height = 300 and pivot (300,
         // 400), the points are (330, 250), (450, 550) and (150, 520).
-        float halfPetal = (float) (petalHeight / 2.0F);
+        float halfPetal = petalHeight / 2.0F;
+        float halfBase = petalWidth / 2.0F;
+        float tipX = pivotX + petalWidth / 10.0F;
+        float tipY = pivotY - halfPetal;
+        float baseY = pivotY + halfPetal;
         // The path is a field reused by every call, so it must be cleared first; without the reset
         // each petal would be appended to all earlier ones and redrawn with them.
         this.petalPath.reset();
-        Path tipPath = this.petalPath;
-        float tipShift = (float) (petalWidth / 10.0F);
-        float tipX = (float) (pivotX + tipShift);
-        float tipY = (pivotY - halfPetal);
-        tipPath.moveTo(tipX, tipY);
-        Path basePath = this.petalPath;
-        float halfBase = (float) (petalWidth / 2.0F);
-        float baseY = (pivotY + halfPetal);
-        basePath.lineTo((pivotX + halfBase), baseY);
-        this.petalPath.lineTo((pivotX - halfBase), (baseY - petalHeight / 10.0F));
+        this.petalPath.moveTo(tipX, tipY);
+        this.petalPath.lineTo(pivotX + halfBase, baseY);
+        this.petalPath.lineTo(pivotX - halfBase, baseY - petalHeight / 10.0F);
         this.petalPath.lineTo(tipX, tipY);
         this.petalPath.close();
         // The canvas matrix is saved and restored so this rotation, in degrees about the pivot,
